On the sign-up screen, once the soft keyboard is open for a text field, the screen itself never puts it away. Dragging the list to reach other rows leaves the keyboard over part of the form, and pressing the confirm button leaves it up while the sign-up is handled. Please have the keyboard go away when the user drags the list by hand and when they press confirm. Typing, moving between fields and scrolling that the user did not start by dragging must not close it, and what confirm submits must stay the same.

The form is a vertical list of text field rows, so the soft keyboard is open for most of the time anyone spends here. The present code has no opinion about it. setupRecyclerView sets the layout manager, gives the adapter its view types, registers the fragment for text edits and attaches the adapter, and that is all the list is told. onConfirmClicked makes a single call, presenter?.onConfirm with the args and the nav controller. Neither path asks the platform to hide the keyboard, so it stays until the user closes it or something outside this class happens to do so.

That matters most at two moments. A drag usually means the user wants to look at the rest of the form, and the keyboard takes up the space they are trying to see. A confirm click means typing is over, and whatever the presenter does next, probably an alert or a move to another screen, is better seen without a keyboard left over from the last field. Both moments are already within this fragment's reach, since it owns the list and receives the click, so the presenter need not learn about a purely visual concern.

For the drag I want a RecyclerView.OnScrollListener that looks at the scroll state instead of the scrolled distance. onScrolled would also fire when the list moves because focus goes to another row or because a layout pass shifts things, and hiding the keyboard then would interrupt typing. The dragging state is entered only when a finger moves the list. This distinction counts here because the presenter answers each text edit through render, which replaces every row, so the list is laid out again while someone types.

Taking the states one by one: with newState equal to SCROLL_STATE_DRAGGING, which is 1, nothing happens to the keyboard today, and with the listener it is hidden. With SCROLL_STATE_SETTLING, which is 2, as in a smooth scroll started by code, nothing happens today and nothing happens afterwards. A fling passes through dragging first, so the keyboard is already going away by the time the list settles, and the later states need no handling of their own.

For confirm, I hide the keyboard before calling the presenter. The presenter gets the nav controller and may leave the screen at once, so doing it first means the request is made while this list is still the one on display. It also means the keyboard goes away when presenter is null, a case in which the click does nothing at all today. The arguments passed to onConfirm do not change, nor does the condition under which it is called.

Hiding goes through InputMethodManager, which needs a window token and a context. Both can come from recyclerView, which is assigned at the start of setupRecyclerView, before the scroll listener is attached to it. The confirm click also needs the view to be set up, so the lateinit property should be ready there too. If the keyboard is already closed, the request simply has no effect, so there is no need to check first. I leave the focus where it is: clearing it could wake focus handling in the rows, and a tap on the field brings the keyboard back anyway.

The listener can be one property of the fragment, since it holds no state. It is added to the RecyclerView that setupRecyclerView has just looked up, so each new view gets it once, and an old view takes its own registration with it. The comment at the top of the file describes what a confirm click does, so it should mention the keyboard as well.

A test on a device or emulator should open the keyboard on a field, drag the list and check that the keyboard closes, then do the same with a confirm click and check that onConfirm still receives the same args. The counterpart matters just as much: typing several characters, with a render after each one, and tapping from one field to the next must both leave the keyboard open.

@@ -3,14 +3,17 @@
  * clicks to a presenter. onCreate wires the presenter through setup. onViewCreated then builds the
  * list and the button and hands the navigation args to the presenter. Each text edit goes to the
  * presenter with its row position, and the presenter answers through render, which replaces every
- * row. A confirm click passes the args along with the nav controller.
+ * row. A confirm click passes the args along with the nav controller. The soft keyboard is hidden
+ * when the user drags the list and when confirm is clicked.
  */
 package com.lorrovel.consumer.core.signup
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,18 @@
      * Starts empty, so rows appear only when render supplies them.
      */
     private var adapter = RecyclerAdapter(ArrayList())
+    /**
+     * Hides the keyboard once the user drags the list. Scrolls started by code or by a focus change
+     * never enter the dragging state, so typing and moving between fields keep the keyboard open.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
 
     private fun setupRecyclerView(view: View) {
         recyclerView = view.findViewById(R.id.recyclerView)
@@ -45,6 +60,8 @@
         // Without this registration, text edits in the rows never reach onTextChanged.
         adapter.registerListener(ViewType.SignUpTextFieldViewType, this)
         recyclerView.adapter = adapter
+        // Added once per view, because recyclerView is looked up anew each time.
+        recyclerView.addOnScrollListener(keyboardDismissListener)
     }
 
     /***** TextFieldListener *****/
@@ -85,7 +102,20 @@
     }
 
     override fun onConfirmClicked() {
+        // Hidden first, since the presenter may leave this screen right away.
+        dismissKeyboard()
         presenter?.onConfirm(navArgs, ActionBarHelper.getNavController(this))
+    }
+
+    /***** Keyboard *****/
+    /**
+     * Asks the system to hide the soft keyboard. Focus stays on the current field, so tapping it
+     * opens the keyboard again. Has no effect when the keyboard is already closed.
+     */
+    private fun dismissKeyboard() {
+        val inputMethodManager = recyclerView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
     }
 
     override fun onDestroyView() {
